When cancelling an account ends in an account error, the local removal looks the signed-in account up from the session again for every value it needs, including each step of the temporary secret swap. The user waits on this path, so the removal should look the account up only once. What gets removed, the push token request and the returned response should stay the same.

Once the error counts as an account error, the removal calls `AccountSession.getCurrentAccount()` for the uid and again for `accountEntity`. If a linked `thirdAccountEntity` is found, it makes three more calls: to read the old secret, to write the third-party secret and to restore the old one. That is five lookups for one account. They run inside the `liveData` builder that `AccountViewModel` opens, so the response is not emitted until they finish. I have not measured a lookup, and it is probably cheap while the session holds the account in memory, so I expect a modest gain. The three later calls also come after `deleteAccountById`, so a lookup that had to go back to storage then could be slower or find something different.

All five calls mean the same account, the one being removed, so I read it once into `currentAccount` and keep its mail account entity in `currentMailAccount`. The uid, `accountEntity` and the secret swap all use those two values. Overlapping the `deletePushToken` request with the database work might save more time. However, the swapped secret would then be active while other work runs, and the present order deliberately limits the swap to that one request. I keep the order and remove only the repeated lookups.

The swap has to keep changing the entity that the session holds, because the request is probably signed with the active secret. `currentMailAccount` is a reference and not a copy, so writing its `secret` has the same effect as writing through the session, provided the session returns the same object each time. The present code already depends on that, since otherwise its own write would be lost. Whether anything drops the session's cached account between the first read and the swap still has to be checked, although none of the statements involved does so explicitly.

Take a current account with uid 7 and secret "s1", linked to a third-party account with secret "s3". Today the request is made with "s3" active and "s1" is restored afterwards, at a cost of five lookups. With the new code the secrets go through the same values after one lookup. When no linked entity is found, the count drops from two to one. If the session moves to another account with secret "b" during the request, today's restore writes "s1" onto that other account and leaves "s3" on the old one. The new restore puts "s1" back on the entity that was swapped and leaves "b" alone.

A missing mail account entity still gives uid 0 and an empty old secret, and both writes are still skipped. A test should count session lookups during the removal and check that the third-party secret is active while `deletePushToken` runs. It should also check that the old secret is back afterwards, including when that request throws.

@@ -89,11 +89,14 @@
                 return response
             }
 
+            // The session is asked for the account being removed only once. Everything below that
+            // concerns this account, including the secret swap, works on these references.
+            val currentAccount = AccountSession.getCurrentAccount()
+            val currentMailAccount = currentAccount.mailAccountEntity
             // The uid is captured now because the switch loop below replaces the current account,
             // and it is needed later for cancelSync.
-            val thirdDelAccount = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-            val accountEntity =
-                AccountSession.getCurrentAccount().accountEntity
+            val thirdDelAccount = currentMailAccount?.uid ?: 0L
+            val accountEntity = currentAccount.accountEntity
             val dao = MailDatabase.getInstance().mailDao()
             val delRow = dao.deleteAccountById(accountEntity.accountId)
             // If no row was deleted, all cleanup and screen changes are skipped and the error
@@ -105,21 +108,20 @@
                         dao.getMailAccountByUid(accountEntity.gameUID)
                     thirdAccountEntity?.let {
                         // The active secret is swapped for the third-party account's secret only
-                        // for this call, then restored. deletePushToken errors are swallowed, so the
-                        // restore always runs.
-                        val oldSecret =
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
+                        // for this call, then restored on the same entity. deletePushToken errors
+                        // are swallowed, so the restore always runs. currentMailAccount must stay
+                        // the session's own object, not a copy, for the swap to take effect.
+                        val oldSecret = currentMailAccount?.secret ?: ""
 
                         //替换活跃账号数据为第三方账号
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                            thirdAccountEntity.secret
+                        currentMailAccount?.secret = thirdAccountEntity.secret
                         try {
                             MailApiClient.INSTANCE.deletePushToken(thirdAccountEntity.token)
                         } catch (ignored: Exception) {
                         }
 
                         //还原原先令牌数据
-                        AccountSession.getCurrentAccount().mailAccountEntity?.secret = oldSecret
+                        currentMailAccount?.secret = oldSecret
                     }
 
                     // The linked mail account row is deleted even when no third-party entity was
